The test for a refused saved login says that it ends the logged-in flags left by an earlier run, but it never checks those flags. It only checks the login screen that opens after a tap, and if the tap opens nothing it fails with a bare NullPointerException. The test should check that both flags are cleared, and it should fail with a clear message when the tap starts no screen.

The third test sets `keyIsLoginedCzbbb` and `keyIsLoginedOrder` to true to play a run that ended logged in. It then starts the app with the refused code "111111" and asserts that `app.user` is null. It then builds `MainActivity`, drains the queue of started activities and clicks `bottomLeftLayout`. The only check after that reads `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` and compares it with `LoginActivity`.

The flags are the point of the test, yet nothing checks them. Take the input from the test. Both flags are true, and "111111" is refused, so `app.user` ends up null. Under the present lines, `isLoggedIn()` and `isOrderLogged()` could both still return true and the first assertion would still pass. Only the later tap stands between a leftover flag and a green test, and that tap may go through some gate that also looks at `app.user`, so the test would miss a login that was never ended. Under the new lines, `assertFalse(app.settings.isLoggedIn())` and `assertFalse(app.settings.isOrderLogged())` run right after the refused start. Either leftover flag fails the test at the point where the fault happens. These checks are the mirror of the `assertTrue` checks that the first test makes on the same two getters after a good login, so they use the same settings calls.

The second weakness is the read after the tap. If the tap starts no activity, because the gate let the tab through without starting anything, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException, and the failure says nothing about the tap. I store the intent in a local `Intent next` and call `assertNotNull("the tap opened no screen", next)` before comparing the class name. The equality check on `LoginActivity` stays exactly as it is. I also considered putting the drain loop's result into an assertion, but the loop's job is to throw away what the main screen opens by itself, and its comment says so. That part stays, and only the read that belongs to the tap gets the guard.

This needs three imports: `assertFalse`, `assertNotNull` and `android.content.Intent`. The class already runs under Robolectric with the Android framework on the classpath, so `Intent` is available. No check is dropped or loosened. The flag checks come before `MainActivity` is built, so they test the state that the refused auto-login leaves and not anything the main screen does later. A comment next to them explains why both flags matter. The file's header comment already claims that the refused login ends the flags, and with these checks it is finally tested.

@@ -7,9 +7,13 @@
 package com.garrilin.carservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.garrilin.czbbb.activity.frags.MainActivity;
 import com.garrilin.czbbb.activity.login.LoginActivity;
@@ -78,6 +82,10 @@
 		app.settings.putBoolean("keyIsLoginedOrder", true);
 		startWithSavedLogin("111111"); // a code sent again since
 		assertNull(app.user);
+		// The refused login has to end both flags of the earlier run; if either stayed true, a
+		// gate that trusts the flag would let a tab through although no user is set.
+		assertFalse(app.settings.isLoggedIn());
+		assertFalse(app.settings.isOrderLogged());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		// Draining the queue of started activities clears whatever the main screen starts by
@@ -86,6 +94,8 @@
 			// what the main screen opens by itself is not this test's
 		}
 		click(main.findViewById(R.id.bottomLeftLayout)); // 违章查询
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap opened no screen", next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
